The phone-code login panel passes whatever is typed straight to the server. An empty code still fires a login request, and a code with stray spaces, such as one pasted from an SMS, is sent with the spaces. Tapping submit or resend several times before the server answers sends several requests. That means several login results reach the user manager, or several codes go to the phone. The panel should ignore surrounding whitespace and ask for a code when none was entered. It should also allow only one resend and one login request to be in flight at a time.

Today `show` builds the phone-and-code panel with one anonymous `Callable<Map<String, String>>`, and all request logic lives inside it. When the map's "type" is "code", it calls `CommonHttpService.sendPhoneMtCode` with `loginCodeParams(mPhone)` and hands the answer to `setCodeBtn`. Any other type counts as a submit. It then calls `CommonHttpService.phoneCodeLogin(mActivity, mPhone, map.get("code"), ...)` with the raw value from the map. Nothing looks at that value first, and nothing tracks whether an earlier request is still waiting.

That leaves three gaps, all in this presenter's own job. First, an empty or missing code still goes to the server. `map.get("code")` may be "" or null, and either way a login request is spent on a guaranteed failure. The user sees the server's failure path instead of a plain prompt. Second, surrounding whitespace is kept. An input of " 123456 " goes out exactly like that, and the server probably compares it literally and rejects it. Third, nothing stops a double tap. Two quick submits give two `phoneCodeLogin` calls, and each callback calls `PritatixUserManager.getInstance().onLoginResult`, so the user manager sees two login results for one user action. Two quick resend taps give two `sendPhoneMtCode` calls, with two SMS messages and two `setCodeBtn` updates.

The callback body is already long and nested two anonymous classes deep, so I am pulling the two branches out into two private methods, `requestCode` and `submitCode`. The panel callback then only dispatches on the type, and each method can hold its own checks next to the request it protects. The dispatch rule stays exactly as it is. Only "code" triggers a resend, and any other type, including a null type, is a submit.

For the in-flight problem I add two boolean fields, `mSendingCode` and `mLoggingIn`. Each method returns early while its flag is set. It sets the flag just before calling `CommonHttpService`, and its callback clears the flag as its first statement. One could instead disable the buttons through `CommonDialogFactory`. But I don't know of a factory call that toggles the submit button, and the resend button already has its own countdown driven by `setCodeBtn`, which I don't want to fight. A flag in the presenter needs nothing new from other classes. The flags are plain fields with no synchronization. Taps arrive on the main thread, and the `CommonHttpService` callbacks probably do too, since they already touch dialog views through `setCodeBtn`.

The flags are only safe if the callbacks always run, failures included. The existing comment says the user manager gets every result, "including null". That strongly suggests `phoneCodeLogin` calls back with null on failure rather than staying silent. `sendPhoneMtCode` probably behaves the same way, but that still has to be checked. If either skipped its callback on a network error, the matching flag would stay set for the life of this presenter, and the user would have to reopen the panel. Clearing the flag first thing in the callback also means a failed login lets the user try again at once.

For the code itself, `submitCode` turns null into "" and trims the result. If nothing is left, it shows a short `Toast` asking for the code and sends no request. The empty check runs before the in-flight check, so an empty submit during a pending login still gets the prompt and does not touch the flag. I am deliberately not checking length or that the code is all digits. Nothing in this file says what format the server issues, and rejecting a valid code locally would be worse than the current behaviour. The trimmed code is what goes to `phoneCodeLogin`.

Some things stay as they are. `loginCodeParams` is untouched: same keys, same sign, same timestamp handling. Callers that build resend parameters from it get the same map. The constructor and `show` keep their signatures, and `show` still pushes the dialog and then calls `setCodeBtnCountDown` in the same order. Inside the login callback the bean handling does not change. The phone is saved under "TAP_CLOUND_PHONE_SET" only for a non-null bean with status 0, and `onLoginResult` still receives every bean. The comments about the resend using `mPhone` and about which results are saved move with their code. The file's header comment describes the callback, so it needs a sentence on the new checks.

Here are two examples. With the code "  482913 " and one tap, the current code sends "  482913 " to `phoneCodeLogin`. The new code sends "482913" and sets `mLoggingIn` until the answer arrives. With an empty field and two quick taps on submit, the current code makes two login requests with "" (or null). That gives two failure results to `onLoginResult`. The new code shows the prompt twice and makes no request at all.

A third case is a valid code and two taps before the server answers. Today that means two requests and two `onLoginResult` calls, possibly one success and one "code already used" failure. With the change there is one request and one result. Two resend taps likewise produce one `sendPhoneMtCode` call instead of two.

Tests with a stubbed `CommonHttpService` should cover these cases. A whitespace-wrapped code reaches the service trimmed, and an empty or null code reaches it not at all. A second submit before the callback fires is ignored, and one after the callback, including a null-bean callback, goes through. A second "code" request before its callback is ignored. `loginCodeParams` should still produce the same four keys with a sign over the same timestamp.

@@ -2,11 +2,14 @@
  * Drives phone-code login for one fixed number. show builds a phone-and-code panel with the number
  * locked, pushes it on the dialog stack and starts the resend countdown at once, since a code has
  * already gone to that phone. The panel's callback either asks the server for a fresh code with
- * the signed parameters from loginCodeParams, or submits the typed code for login.
+ * the signed parameters from loginCodeParams, or submits the typed code for login. The typed code
+ * is trimmed and an empty one is refused with a prompt; while a resend or a login request is still
+ * waiting for the server, further taps of the same kind are ignored.
  */
 package com.pritatix.sdk.channel.pritatix.presenter;
 
 import android.app.Activity;
+import android.widget.Toast;
 
 import com.pritatix.sdk.bean.NewBaseBean;
 import com.pritatix.sdk.bean.UserBean;
@@ -32,6 +35,16 @@
      * Number the code was sent to; it also fills the locked phone field.
      */
     private final String mPhone;
+
+    /**
+     * True while a resend request is waiting for the server, so repeated taps send only one.
+     */
+    private boolean mSendingCode;
+
+    /**
+     * True while a login request is waiting for the server, so repeated submits log in only once.
+     */
+    private boolean mLoggingIn;
 
     public PhoneCodeLoginPresenter(Activity activity, String phone) {
         super(activity, null);
@@ -65,28 +78,12 @@
                     @Override
                     public void call(Map<String, String> map) {
                         // Only a "code" request triggers a resend; any other type is treated as a
-                        // submit. The resend uses mPhone, which matches the map's phoneNum because
-                        // the field is locked.
+                        // submit.
                         if ("code".equals(map.get("type"))) {
-                            CommonHttpService.sendPhoneMtCode(mActivity, loginCodeParams(mPhone), true, new Callable<NewBaseBean<MtCodeBean>>() {
-                                @Override
-                                public void call(NewBaseBean<MtCodeBean> bean) {
-                                    CommonDialogFactory.getInstance().setCodeBtn(mActivity, bean, mPhone);
-                                }
-                            });
+                            requestCode();
                             return;
                         }
-                        CommonHttpService.phoneCodeLogin(mActivity, mPhone, map.get("code"), new Callable<NewBaseBean<UserBean>>() {
-                            @Override
-                            public void call(NewBaseBean<UserBean> bean) {
-                                // The phone is saved only for a non-null bean with status 0. The
-                                // user manager gets every result, including null.
-                                if (bean != null && bean.getStatus() == 0) {
-                                    SharedPreferencesUtil.put(mActivity, "TAP_CLOUND_PHONE_SET", mPhone);
-                                }
-                                PritatixUserManager.getInstance().onLoginResult(mActivity, bean);
-                            }
-                        });
+                        submitCode(map.get("code"));
                     }
                 });
         DialogStack.getInstance().push(dialog, mActivity);
@@ -94,4 +91,49 @@
         // panel built most recently, which is this one.
         CommonDialogFactory.getInstance().setCodeBtnCountDown();
     }
+
+    /**
+     * 重新发送登录验证码；上一次请求未返回前忽略重复点击
+     */
+    private void requestCode() {
+        if (mSendingCode) {
+            return;
+        }
+        mSendingCode = true;
+        // The resend uses mPhone, which matches the map's phoneNum because the field is locked.
+        CommonHttpService.sendPhoneMtCode(mActivity, loginCodeParams(mPhone), true, new Callable<NewBaseBean<MtCodeBean>>() {
+            @Override
+            public void call(NewBaseBean<MtCodeBean> bean) {
+                mSendingCode = false;
+                CommonDialogFactory.getInstance().setCodeBtn(mActivity, bean, mPhone);
+            }
+        });
+    }
+
+    /**
+     * 提交验证码登录；空验证码不提交，登录请求未返回前忽略重复提交
+     */
+    private void submitCode(String rawCode) {
+        String code = rawCode == null ? "" : rawCode.trim();
+        if (code.isEmpty()) {
+            Toast.makeText(mActivity, "请输入验证码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (mLoggingIn) {
+            return;
+        }
+        mLoggingIn = true;
+        CommonHttpService.phoneCodeLogin(mActivity, mPhone, code, new Callable<NewBaseBean<UserBean>>() {
+            @Override
+            public void call(NewBaseBean<UserBean> bean) {
+                mLoggingIn = false;
+                // The phone is saved only for a non-null bean with status 0. The user manager gets
+                // every result, including null.
+                if (bean != null && bean.getStatus() == 0) {
+                    SharedPreferencesUtil.put(mActivity, "TAP_CLOUND_PHONE_SET", mPhone);
+                }
+                PritatixUserManager.getInstance().onLoginResult(mActivity, bean);
+            }
+        });
+    }
 }
